A push payload whose data map contains an entry with a null key or a null value is accepted when it is built, but it cannot be serialized afterwards. The failure shows up only when the payload is written out for the dashboard, far from where the bad entry came in. One empty extra should not cost the user the whole notification. Such entries should count as absent: the payload exposes, compares and writes only entries that have both a key and a value, in their given order. A null map stays null, and payloads with complete data behave as they do today.

The public constructor stores whatever map it is handed: `this.data = data`. Nothing there looks at the entries. The class also declares how that map is serialized: the element serializer for `data` is a `LinkedHashMapSerializer` built from `StringSerializer.INSTANCE` for both the keys and the values. That serializer works on non-null strings. So the constructor accepts a wider set of maps than the class can write, and the mismatch surfaces only when the payload is encoded.

The write method doesn't help. It checks whether `self.data` as a whole is null, and uses the nullable element call so that a null map is fine. That nullability covers the map, not what is inside it. A map with one null value passes the `self.data != null` test, goes to `$childSerializers[1]`, and fails when the string serializer meets the null.

This is easy to reach in practice. The main activity builds a `PushData` from an action and a `LinkedHashMap`, which allows null keys and values. If that map is filled from the extras of an intent, any extra that is not a string probably reads back as null, and push intents commonly carry a few of those. I still have to check how it is filled, but the class should hold up either way, because its reason to exist is to travel in serialized form.

Take an action of "dashboard" and a data map of announceId=42 and title=null. At present the object is created without complaint, `getData` returns both entries, and encoding breaks at title. With the new code the constructor keeps a map holding only announceId=42, `getData` returns that, and encoding writes one ordinary string pair. Looking up title gives null in both cases, so somebody who merely reads that key sees no difference.

Now take the same action with announceId=42 and title=News. Nothing is incomplete, so the filtered map ends up the same size as the input and I return the input itself. The payload then holds exactly the instance it was given, as it does now. I prefer that to always keeping the copy, because swapping the instance would be an extra change in behaviour that the problem doesn't call for. The price is a short-lived map per construction, which is negligible for a payload of a few entries.

One alternative is to make the value serializer nullable. That would let the null through, but it would also put null literals into the stored text and alter the declared shape of the element, which I don't want to touch. It would do nothing for null keys either. Dropping the entries keeps the format as it is: a string map with fewer pairs.

The other alternative is to filter only in `write$Self$core_android_release`. That stops the failure but leaves a subtler problem: the payload in memory would still hold title=null while the one decoded from its own text would not, so the two would have different data. Since the dashboard arguments decode a `PushData` from a JSON string, a round trip that returns something different from what went in is worth avoiding. Filtering when the object is built means that everything reading the field, from the getter to the encoder, works with the same entries.

There is a second constructor, the one the deserializer uses. What it receives has come through the same string map serializer, so I don't expect nulls there. Still, it takes a raw `Map`, and I would rather have one rule for the field than one rule per constructor. It keeps its `(seen & 2) == 0` check, so an element that was not read still becomes null, and a map that was read goes through the same filter. An explicitly null map also has to pass through safely, so the helper returns null for null.

A few edges need care. A map whose only entry is title=null becomes an empty map, not null: the sender did supply data, and the write method treats null as not set, so turning one into the other would blur a distinction the class makes. Order matters as well, so the filtered entries go into a `LinkedHashMap`. I walk the entries rather than asking `containsValue(null)`, because some map implementations throw on that question. An empty string is a value and stays. What this does not cover is somebody putting a null into a complete map after handing it over, since that instance is still shared; documenting that complete maps are kept as they are seems enough.

Tests should pin down that a map with a null value, and one with a null key, both serialize, and that decoding the result gives a payload equal to the one written. They should also check that surviving entries keep their order, that an all-incomplete map gives an empty map, that a null map stays null, and that a complete map comes back from `getData` as the same instance. The visible difference for callers is limited to incomplete entries: they no longer appear in `getData`, nor in anything derived from the field.

@@ -3,6 +3,7 @@
 import app.fcm.PushDataCompanion;
 import app.fcm.PushDataSerializer;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -20,16 +21,23 @@
  */
 public final class PushData {
     public static final PushDataCompanion Companion = new PushDataCompanion();
-    /** Element serializers by index: clickAction's is the plain string one (none here), data's a string map. */
+    /**
+     * Element serializers by index: clickAction's is the plain string one (none here), data's a string map. The
+     * string map one takes neither a null key nor a null value, so data must not be built with either.
+     */
     public static final KSerializer[] $childSerializers = {null,
             new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)};
 
     private final String clickAction;
     private final Map<String, String> data;
 
+    /**
+     * A payload of the given click action and data. Entries of data without a key or a value count as absent and
+     * are left out, as they could not be serialized; a map without such entries is kept as it is.
+     */
     public PushData(String clickAction, Map<String, String> data) {
         this.clickAction = clickAction;
-        this.data = data;
+        this.data = completeEntries(data);
     }
 
     /** The deserializer's constructor: seen holds a bit per element read; clickAction (bit 1) must be there. */
@@ -39,7 +47,7 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 1, PushDataSerializer.descriptor);
         }
         this.clickAction = clickAction;
-        this.data = (seen & 2) == 0 ? null : (Map<String, String>) data;
+        this.data = (seen & 2) == 0 ? null : completeEntries((Map<String, String>) data);
     }
 
     /** Writes the elements: clickAction always, data only when it is set or defaults are encoded. */
@@ -50,10 +58,33 @@
         }
     }
 
+    /**
+     * The entries of data that have both a key and a value, in their order: data itself when all of them do, a new
+     * map otherwise (empty when none does). Null stays null.
+     */
+    private static Map<String, String> completeEntries(Map<String, String> data) {
+        if (data == null) {
+            return null;
+        }
+        Map<String, String> complete = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key != null && value != null) {
+                complete.put(key, value);
+            }
+        }
+        return complete.size() == data.size() ? data : complete;
+    }
+
     public String getClickAction() {
         return clickAction;
     }
 
+    /**
+     * The push's string data, null when it has none. Entries that came without a key or a value are not in it, so
+     * it can be empty even though the map given was not.
+     */
     public Map<String, String> getData() {
         return data;
     }
